The layout keeps its ratio by forcing the derived side to an exact size, even when that size is larger than the parent allows on that axis. For example, with height driving width, an image cell can end up wider than its column. A zero or negative ratio is also used as is, and dividing by zero gives a huge height. I want an opt-in way, `setConstrainToBounds(true)`, to make the layout fit inside both offered dimensions while keeping the ratio. I also want unusable ratios to measure like NONE. Existing screens must look the same unless they opt in.

Today onMeasure looks only at the source dimension. In WIDTH mode it takes the height size, pins the height spec to EXACTLY, and builds an EXACTLY width spec from heightSize times aspectRatio. HEIGHT mode does the mirror image, dividing widthSize by aspectRatio. The only condition checked is that the source mode is not UNSPECIFIED. The incoming spec for the derived dimension is thrown away completely: both its size and its mode are overwritten. So if a parent offers at most 250 pixels of width and WIDTH mode works out 300, the layout still asks for exactly 300. The content then overflows or gets clipped, depending on the parent.

Overriding the derived spec is sometimes exactly what a caller wants. A match_parent width with WIDTH mode is a way of saying "ignore the parent, follow the height". The frame is used for image cells in the forum topic list and the article header, and those probably rely on the current sizing. Changing the default would quietly resize them. So fitting inside the bounds has to be opt-in. There is no matching styleable attribute I can read in the XML constructor, and the attribute indices are fixed by position. So the switch is a plain setter, like setAspectRatio and setAutoAspect. It stores a boolean field, defaults to false and calls requestLayout. I also add a matching getter so code that toggles it can read it back.

When the switch is on, the rule is simple. Compute the derived size as today. If the derived axis has a limit (its mode is AT_MOST or EXACTLY) and the derived size is larger than that limit, cap the derived size at the limit. Then recompute the source size from the capped value, so the ratio still holds. An UNSPECIFIED derived axis carries no limit, so nothing is capped there. Both final sizes still go out as EXACTLY specs, as before, so super.onMeasure sees the same kind of input it always has.

I considered a different approach: pass the derived axis through as AT_MOST and let FrameLayout pick a size. That would break the ratio whenever the children are smaller than the limit, which defeats the point of the class. Another option is to measure first and then correct via setMeasuredDimension. But FrameLayout measures its children against the specs it is given, so they would be laid out at the wrong size. Shrinking both specs before calling super keeps children and frame consistent.

Here is a worked example in WIDTH mode with ratio 1.5, height spec AT_MOST 200 and width spec AT_MOST 250. Today the result is width 300 and height 200. With the switch on, 300 exceeds 250, so width becomes 250 and height becomes (int)(250 / 1.5) = 166. In HEIGHT mode with ratio 1.5, width 300 and height limit 150, today gives height 200. With the switch on, height becomes 150 and width becomes (int)(150 * 1.5) = 225. With the switch off, both cases give exactly what they give now.

The ratio problem sits on the same measure path. In HEIGHT mode, aspectRatio 0 makes widthSize / aspectRatio infinite. The cast to int then gives Integer.MAX_VALUE, which is far beyond the size a measure spec can hold. A negative ratio gives a negative size, and NaN casts to 0. With the new capping, a zero ratio would even be used as a multiplier a second time. So before either branch I check that aspectRatio is greater than zero and not infinite; the greater-than test already rejects NaN. If it fails, the specs pass through unchanged, the same way an unknown mode value already behaves like NONE. This is the one visible change for callers who have not opted in. A layout set to ratio 0 in WIDTH mode currently measures zero width. Now it measures normally. I think that is the sensible reading of a meaningless ratio, and the task states it.

I am not changing the setter signatures, the ordinal-based aspectMode storage, or the order the constructor reads styleable indices 1 and 0. Code that sets the mode by integer or enum keeps working. I leave the setters accepting any float, so no caller starts getting exceptions. The guard lives in measurement, where the value actually matters.

Several comments become false or incomplete and need mending. The class header says the derived dimension comes purely from the other one, so it should mention the optional fitting. The aspectRatio field comment should say unusable values are ignored. The code-only constructor comment lists the defaults, and it should now include the fitting being off. The comment above the branches that explains the UNSPECIFIED pass-through stays, next to a new note about the ratio check. The worked-example comments get a companion showing the capped case.

There are a few edge cases to keep in mind. A derived limit of 0 with the switch on yields 0 by 0, which is the only ratio-preserving size that fits. EXACTLY on the derived axis counts as a limit too. In WIDTH mode with a match_parent width, turning the switch on therefore makes the frame shrink rather than overflow. That is what opting in means. Rounding is still truncation through the int cast, as today, so a capped source size can come out one pixel short of the exact ratio.

A test should pin down several things. With the switch off, every existing combination produces identical specs. With the switch on, the two examples above give 250 by 166 and 225 by 150. An UNSPECIFIED derived axis is never capped. A ratio of 0, a negative ratio or NaN makes both modes measure like NONE.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout to a fixed ratio by deriving one dimension from the other during
  * measurement. Mode and ratio come from XML attributes or setters, are stored as plain fields, and
- * take effect on the layout pass each setter requests.
+ * take effect on the layout pass each setter requests. Optionally the derived dimension can be kept
+ * inside the space the parent offers for it, shrinking both dimensions while keeping the ratio.
  */
 package com.kk.poem.view;
 
@@ -30,12 +31,18 @@
      */
     private int aspectMode = AspectMode.NONE.ordinal();
     /**
-     * Width divided by height.
+     * Width divided by height. Values that are not positive and finite are ignored during
+     * measurement, which then behaves like NONE.
      */
     private float aspectRatio = 1.0f;
+    /**
+     * When true, a derived size larger than the parent's limit on that axis is capped at the limit
+     * and the source size is recomputed from it. Off by default so the derived size always wins.
+     */
+    private boolean constrainToBounds = false;
 
     /**
-     * Construction from code keeps the defaults: NONE and ratio 1.0.
+     * Construction from code keeps the defaults: NONE, ratio 1.0 and no fitting to bounds.
      */
     public AutoAspectFrameLayout(Context context) {
         super(context);
@@ -64,15 +71,30 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // An UNSPECIFIED source dimension carries no size to derive from, so the specs then pass
-        // through unchanged.
-        if (aspectMode == AspectMode.WIDTH.ordinal() && heightMode != MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        // through unchanged. The same holds for a ratio that is zero, negative, infinite or NaN.
+        boolean validRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        if (validRatio && aspectMode == AspectMode.WIDTH.ordinal() && heightMode != MeasureSpec.UNSPECIFIED) {
+            int height = heightSize;
             // Example: height 200 with ratio 1.5 gives width 300.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightSize * aspectRatio), MeasureSpec.EXACTLY);
-        } else if (aspectMode == AspectMode.HEIGHT.ordinal() && widthMode != MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            int width = (int)(heightSize * aspectRatio);
+            if (constrainToBounds && widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                // Example: a width limit of 250 caps 300 to 250, and height becomes 166.
+                width = widthSize;
+                height = (int)(widthSize / aspectRatio);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (validRatio && aspectMode == AspectMode.HEIGHT.ordinal() && widthMode != MeasureSpec.UNSPECIFIED) {
+            int width = widthSize;
             // Example: width 300 with ratio 1.5 gives height 200.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize / aspectRatio), MeasureSpec.EXACTLY);
+            int height = (int)(widthSize / aspectRatio);
+            if (constrainToBounds && heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                // Example: a height limit of 150 caps 200 to 150, and width becomes 225.
+                height = heightSize;
+                width = (int)(heightSize * aspectRatio);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -91,4 +113,17 @@
         aspectMode = mode;
         requestLayout();
     }
+
+    /**
+     * When enabled, the derived dimension never exceeds the parent's AT_MOST or EXACTLY limit on
+     * its axis; both dimensions shrink together so the ratio is kept.
+     */
+    public void setConstrainToBounds(boolean constrain) {
+        constrainToBounds = constrain;
+        requestLayout();
+    }
+
+    public boolean isConstrainedToBounds() {
+        return constrainToBounds;
+    }
 }
